The touch event message, "onTouchEvent: event.action: ", gives only a bare number. For a second finger that number is a packed value such as 261, which nobody can read at a glance, and nothing says how many fingers are down or where they are. Keep the existing text and number at the start, but follow them with the action's name and each finger's id and position, so that drag problems can be traced from the log.

Kind 21 casts the target to a MotionEvent and hands getAction() to SwitchingHandler.appendInt behind the prefix "onTouchEvent: event.action: ". The raw action is an awkward thing to log. For a single finger it is a small constant, but when another finger goes down or up the platform packs that finger's index into the high bits. A second finger landing therefore logs as 261, which is 5 plus 1 shifted left by 8. The reader has to undo that by hand, and the message still says nothing about where the fingers are. The reference to MoveContainer suggests this is probably logged while a view is being dragged, where position and a stray second finger are exactly what matters.

I keep the appendInt call as it is and append to its result, so anyone searching logs for the prefix and number still finds them. For the name I use MotionEvent.actionToString rather than a switch of my own, because it already unpacks the index and copes with actions I would not think to list. It needs API 19; the app's minimum is probably higher, but that still has to be checked. Building the rest takes a loop, so it goes into a small private static method, which leaves the case about as short as its neighbours.

Listing only the finger at getActionIndex() would be shorter, but it misleads on moves: a move event carries no finger index, so it would always report the first one even when the second is moving. I list every pointer instead. I print the pointer id rather than the index, since the id stays with a finger for the whole gesture while indexes shift when another finger lifts. The number in ACTION_POINTER_DOWN(1) is an index, so it can differ from the ids that follow it. Positions come from getX and getY, relative to the view receiving the event; the raw screen variants that take an index only arrived in API 29.

Take a move with one finger, id 0, at 120.0 and 348.5. Today the message is presumably "onTouchEvent: event.action: 2", going by the helper's name. It becomes "onTouchEvent: event.action: 2 (ACTION_MOVE), pointer 0 at 120.0,348.5". If a second finger, id 1, then lands at 40.0,60.0 while the first stays put, the bare 261 becomes "261 (ACTION_POINTER_DOWN(1)), pointer 0 at 120.0,348.5, pointer 1 at 40.0,60.0" after the same prefix.

A test should pin both of those messages, plus a case where the remaining finger has id 1 at index 0, to prove the id is what gets printed. The message is built when invoke() runs, and the event is read only then. If a logger held the callback past the touch dispatch, the event could have been recycled, but that risk already applies to getAction(), so I leave the timing alone. The longer text costs a little more on each move, which seems acceptable for a diagnostic line.

@@ -63,6 +63,25 @@
         this.target = obj;
     }
 
+    // Spells out a touch event as " (ACTION_MOVE), pointer 0 at 120.0,348.5", with one pointer
+    // entry for each finger that is down.
+    private static String describeTouch(MotionEvent event) {
+        StringBuilder builder = new StringBuilder();
+        // The raw action packs the pointer index into its high bits. actionToString unpacks it, so
+        // 261 reads as ACTION_POINTER_DOWN(1).
+        builder.append(" (").append(MotionEvent.actionToString(event.getAction())).append(")");
+        // Every finger is listed because a move event does not tell which of them moved.
+        int pointerCount = event.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            // The id stays with a finger for the whole gesture; its index may shift when another
+            // finger lifts.
+            builder.append(", pointer ").append(event.getPointerId(index));
+            builder.append(" at ").append(event.getX(index));
+            builder.append(",").append(event.getY(index));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         // Stays null for kind 1 when the tab is null, which gives "position: null" in the message.
@@ -186,8 +205,11 @@
                 return "registerPlayerControlView: controlView: " + ((StyledPlayerControlView) this.target);
             }
             case 21: {
+                // The raw number stays right after the prefix; the readable details follow it.
                 int i2 = MoveContainer.NO_VALUE;
-                return SwitchingHandler.appendInt("onTouchEvent: event.action: ", ((MotionEvent) this.target).getAction());
+                MotionEvent event = (MotionEvent) this.target;
+                return SwitchingHandler.appendInt("onTouchEvent: event.action: ", event.getAction())
+                        + describeTouch(event);
             }
             // Every kind above 21 lands here and formats a Glide load failure.
             default:
